The description of a deployment job names the project, version and target but never the package being deployed, even when the request has one recorded. Include the package name in the description when it is known, so operators can tell which artifact a job used. Jobs without one should read as before.

getDescription builds one sentence from the project name, version, server, installation and configuration, and adds " with latest configuration" when latestConfig is true. The entity also has a jobPackageName column, but the sentence ignores it. Two jobs for the same version and target therefore read identically even if their recorded packages differ, and whoever reads the description has to look the package up separately.

I want the package at the very end of the sentence, after the optional latest configuration part. Placing it next to the version would read well too, but it would shift the middle of a text that people already know; at the end, everything up to that point stays as it is. The wording goes into a small private helper, because a second conditional inside the concatenation would be hard to read. The other values print as "null" when missing, which I leave alone, but I don't want that for the package: a missing name is probably normal for a job that has not got its package yet, and "package [null]" would only be noise. An empty name is treated the same way.

Take installation Test, configuration Web, latestConfig true and jobPackageName "App-1.2.jar". Today the text ends "installation [Test], configuration [Web] with latest configuration"; afterwards it ends "configuration [Web] with latest configuration, using package [App-1.2.jar]". With latestConfig false the ending becomes "configuration [Web], using package [App-1.2.jar]". With jobPackageName null or "", both variants come out exactly as they do now.

The column allows 1024 characters, so a description can grow noticeably; if some screen or message puts it in a field of limited length, that still has to be checked, as does any code that compares descriptions as whole strings. The comment in getDescription needs to mention the package and its exception to the "null" rule. Tests should pin the full ending for a set, a null and an empty package name, each with latestConfig on and off.

@@ -34,7 +34,8 @@
     private String applicationName;
     private boolean latestConfig;
     /**
-     * Widened to 1024 characters from the JPA default string length of 255.
+     * Widened to 1024 characters from the JPA default string length of 255. When set, the package
+     * is also named in the job description.
      */
     @Column(length = 1024)
     private String jobPackageName;
@@ -79,10 +80,12 @@
     public String getDescription() {
         // For project App, version 1.2, installation Test, configuration Web and latestConfig
         // true, the text ends "installation [Test], configuration [Web] with latest
-        // configuration"; null values print as "null".
+        // configuration", followed by the package when one is set. A missing package is left out;
+        // other null values print as "null".
         return "Deployment of project [" + getProjectName() + "] version [" + getVersion() + "] to server [" + getNodeName()
                 + "], installation [" + environmentName + "], configuration [" + applicationName + "]"
-                + (latestConfig ? " with latest configuration" : "");
+                + (latestConfig ? " with latest configuration" : "")
+                + describeJobPackage();
     }
 
     /**
@@ -91,6 +94,17 @@
      */
     public String getNodeName() {
         return createNodeName(serverDisplayName, serverHostName);
+    }
+
+    /**
+     * The closing part of the description that names the package, or an empty text while no
+     * package name is set.
+     */
+    private String describeJobPackage() {
+        if (jobPackageName == null || jobPackageName.isEmpty()) {
+            return "";
+        }
+        return ", using package [" + jobPackageName + "]";
     }
 
     public BatchDefinition getBatchDefinition() {
